The shared application object holds every list and count that loading produces, but nothing can put it back to its starting state. A reload, a sign-out or a switch to another account leaves the previous run's media lists, totals, follow lists and back-follow counts in place until something happens to overwrite each one. Any screen opened in between shows stale numbers, and the "follow data ready" signal can be wrong. I want a single call that clears all loaded data, plus one that also forgets the signed-in user and token.

Right now the class is a plain bag of fields with getters and setters. The lists (topLikeMedia, recentMedia, topLikers, follows, followedBy, ghostFollowers) start as null. The counts (totalLikes, totalComments, ghostCount, notFollowedBackCount, notFollowingBackCount) start at 0, and user and accessToken start as null. The comments say the counts "stay 0 until a loader sets them", and that followedBy is reset to null by Profil_Activity.startLoading and set non-null by FollowWaitTask. A non-null value is what marks the follow data as ready. Because the object is the single Application instance, those values live as long as the process does.

That is the gap. "Stay 0 until a loader sets them" holds only on the first load. On any later load the old values stay until each loader overwrites its own field. A loader that fails, or that has not reached its setter yet, leaves the previous run's value visible. Take a first load that ends with notFollowedBackCount 12 and ghostCount 4. If a second load's follow task never completes, the profile screen still reads 12 and 4 from app.getNotFollowedBackCount() and app.getGhostCount(), even though nothing from the second run produced them. The same goes for totalLikes, topLikers and the rest. Only followedBy gets reset today, and the caller does that by hand, one field at a time.

I will add clearLoadedData(), which sets every list field back to null and every count back to 0. It leaves user and accessToken alone, so a reload for the same account can call it and start clean. Next to it goes clearSession(), which calls clearLoadedData() and then nulls user and accessToken, for signing out or changing accounts. Keeping the two apart matters. A reload still needs the token to make its requests, and ListActionsTest builds request paths from app.getAccessToken(), so wiping the token as part of every reset would be wrong.

Setting the fields to null, rather than calling clear() on the lists, is deliberate. The header comment says the setters keep the given reference, so follows and followedBy are the activity's own synchronized lists. Calling clear() through this object would empty the activity's lists as well, which a reset of the shared state should not do. Dropping the reference only affects what this object hands out. Null also matches the starting state exactly, and with it the existing convention that a null followedBy means "not ready". After clearLoadedData(), getFollowedBy() returns null just as it does before the first load, so any check that relies on that signal keeps working.

One consequence to keep in mind: callers that dereference lists without a check, like GenelRapor_Activity calling getRecentMedia().size(), behave after a clear exactly as they would before any load. The new methods add no state that was not already possible. Nothing existing calls them yet, so every current getter and setter returns what it returns today. Wiring them into Profil_Activity.startLoading or a sign-out path is a separate step in those files.

The comments need mending so they stay true. The header gains a sentence saying everything can be returned to its starting state in one call. The counts comment currently says they stay 0 until a loader sets them; it should say they return to 0 when loaded data is cleared. The setFollowedBy comment names startLoading as the only thing that resets followedBy; it should also say that clearing loaded data sets it back to null.

For an example, take a state with totalLikes 340, ghostCount 4, follows holding 6 users and accessToken "abc". After clearLoadedData(), totalLikes and ghostCount read 0, getFollows() returns null and getAccessToken() still returns "abc". After clearSession(), the same holds except getAccessToken() and getUser() also return null. In both cases the activity's own follows list still holds its 6 users.

A test should pin down four things. After clearLoadedData(), each of the five counts is 0 and each of the six list getters returns null. User and token survive that call. clearSession() nulls user and token too. And a list passed into setFollows keeps its size after either clear, which proves the reset does not reach into the caller's list.

@@ -2,7 +2,8 @@
  * Holds what loading produces in the single Application object, so every activity reads the same
  * lists and counts through getApplication(). The casts elsewhere work only if the manifest names
  * this class. Setters keep the given reference, so the follow lists here are the activity's own
- * synchronized lists, and changes made through either side show in both.
+ * synchronized lists, and changes made through either side show in both. Everything a load
+ * produces can be put back to its starting state in one call, without touching those lists.
  */
 package com.galrirel.instatistik;
 
@@ -24,8 +25,9 @@
 	private List followedBy;
 	private List ghostFollowers;
 	/**
-	 * Counts stay 0 until a loader sets them. FollowWaitTask sets the two back-follow counts, and
-	 * follow actions in the list screens lower them afterwards.
+	 * Counts stay 0 until a loader sets them, and go back to 0 when loaded data is cleared.
+	 * FollowWaitTask sets the two back-follow counts, and follow actions in the list screens lower
+	 * them afterwards.
 	 */
 	private int ghostCount;
 	private int notFollowedBackCount;
@@ -87,7 +89,8 @@
 
 	/**
 	 * Profil_Activity.startLoading resets this to null and FollowWaitTask sets it once both lists
-	 * are in, so non-null marks the follow data as ready.
+	 * are in, so non-null marks the follow data as ready. Clearing loaded data also sets it back to
+	 * null.
 	 */
 	public void setFollowedBy(List followedBy) {
 		this.followedBy = followedBy;
@@ -140,4 +143,33 @@
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
+
+	/**
+	 * Puts every value a load produces back to its starting state: lists to null, counts to 0.
+	 * Only the references are dropped, so lists owned by an activity keep their contents. The user
+	 * and access token stay, so a reload for the same account can start over cleanly.
+	 */
+	public void clearLoadedData() {
+		topLikeMedia = null;
+		totalLikes = 0;
+		totalComments = 0;
+		recentMedia = null;
+		topLikers = null;
+		follows = null;
+		followedBy = null;
+		ghostFollowers = null;
+		ghostCount = 0;
+		notFollowedBackCount = 0;
+		notFollowingBackCount = 0;
+	}
+
+	/**
+	 * Clears the loaded data and also forgets the user and access token, for signing out or
+	 * switching accounts.
+	 */
+	public void clearSession() {
+		clearLoadedData();
+		user = null;
+		accessToken = null;
+	}
 }
